A product update cannot clear a text field today. A null value in the update means "not sent", so the product's name, part name, information or owner can be overwritten with another value, or with an empty string, but never reset to empty (null). Clients that want to remove an owner or a description have to write "" instead, and that is not the same thing.

Updates should be able to name the text fields to clear explicitly. A value sent in the same request should still win over clearing. Naming the required stage or an unknown field should be rejected before the product is changed at all.

Right now `toEntity` copies each of the five product fields with `Optional.ofNullable(...).ifPresent(...)`. A null in the DTO therefore always means "leave the entity's value alone". The comment above those lines says so directly: a field can't be cleared to null this way, and only an empty string gets through. That rule is sound for partial updates, because most requests touch one or two fields. But it leaves no way to express "set this to nothing". For `productOwner` or `productInformation`, "no owner" and "owner is an empty string" are different states, and the current DTO can only produce the second.

I can't change what null means in the existing fields. Every update that sends only some fields would start wiping the rest. So the intent has to travel separately. I'll add a `Set<String> clearFields` property holding the names of the text fields to null out. Lombok's `@Data` gives it a getter and setter like the other properties, so request binding picks it up without extra wiring. Using explicit names is simpler for clients than a parallel boolean per field, and it keeps the five existing properties untouched.

Only the four text fields are clearable: `productName`, `partName`, `productInformation` and `productOwner`. `productStage` is documented as required, so clearing it makes no sense, and I leave it out. I keep the allowed names in a static `CLEARABLE_FIELDS` set. Being static, it is not part of the serialized state or of the Lombok-generated equality. The new instance field is, which is correct: two updates that differ only in what they clear are different updates. Adding a field while keeping the same `serialVersionUID` stays compatible for Java serialization, because older streams simply leave `clearFields` null.

Ordering matters in two ways. First, an unknown or non-clearable name should fail before anything is written. So the names are validated right after the null-entity check and before the first `Optional` copy, and a bad request leaves the caller's entity exactly as it was. Second, when a field is both sent and listed for clearing, the sent value should win. I only clear a field when the DTO's own value is null, and that check happens after the copies. One request can never both set and null the same field in a confusing order. All of this still runs before `super.toEntity(entity)`, as the product-specific copying did before.

There are some edge cases. A missing `clearFields` becomes `Set.of()`, so requests that never mention it behave exactly as today. A set containing a null element is rejected with the same `IllegalArgumentException` as an unknown name. I test `Objects.isNull(name)` first because `Set.of(...).contains(null)` throws a `NullPointerException` rather than returning false. The error text lists the allowed names as a fixed literal rather than printing `CLEARABLE_FIELDS`, since the iteration order of an immutable set is not stable. When `toEntity` is handed a null entity it still returns null before any validation, so batch callers that filter out nulls keep working.

Existing callers are probably unaffected. The service turns DTOs into entities both on freshly created `Product` instances and on loaded ones looked up by id. With a new `Product`, clearing a field just sets an already-null value to null, which is harmless. The controller and service signatures don't change.

Two examples. Take an update with `productOwner = null`, `productName = "Arm"` and `clearFields = ["productOwner"]`, applied to an entity whose owner is "alice". Today `productName` becomes "Arm" and the owner stays "alice", because the list doesn't exist. Afterwards the name becomes "Arm" and the owner becomes null. Now take `productOwner = "bob"` with `clearFields = ["productOwner"]`. The owner ends up "bob", because a sent value wins. And `clearFields = ["productStage"]` throws before the entity is touched.

Tests should pin down each of these cases: clearing a single field, a sent value beating a clear, rejection of `productStage`, rejection of an unknown name and of a null element with the entity left unchanged, and unchanged behaviour when `clearFields` is absent. I'll also update the comment in `toEntity` that says fields can't be cleared, since that statement stops being true.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +43,12 @@
      */
     @Serial
     private static final long serialVersionUID = 1255488609346276077L;
+
+    /**
+     * Text fields that clearFields may name. productStage is required and can't be cleared.
+     */
+    private static final Set<String> CLEARABLE_FIELDS =
+            Set.of("productName", "partName", "productInformation", "productOwner");
 
     /**
      * 产品阶段
@@ -91,6 +98,17 @@
     private String productOwner;
 
     /**
+     * 需要清空的字段
+     * <p>
+     * Names of text fields to set to null on the entity. A name only clears its field when that
+     * field is null here, so a value sent in the same request wins.
+     */
+
+    @ApiModelProperty(value = "", notes = "ProductUpdateDTO")
+    @Schema(name = "clearFields", description = "")
+    private Set<String> clearFields;
+
+    /**
      * DTO转实体
      *
      * @param entity 实体
@@ -103,14 +121,35 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Checked before anything is copied, so a bad name leaves the entity untouched.
+        Set<String> toClear = Optional.ofNullable(this.getClearFields()).orElse(Set.of());
+        for (String name : toClear) {
+            if (Objects.isNull(name) || !CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields may only contain productName, partName, "
+                        + "productInformation or productOwner, got: " + name);
+            }
+        }
         // Null here means "not sent". For example, an update with only productOwner = "x" changes
         // productOwner and leaves the other four fields as they were. A field can't be cleared to
-        // null this way, but an empty string is non-null and is written.
+        // null this way; list it in clearFields instead. An empty string is non-null and is written.
         Optional.ofNullable(this.getProductInformation()).ifPresent(entity::setProductInformation);
         Optional.ofNullable(this.getProductStage()).ifPresent(entity::setProductStage);
         Optional.ofNullable(this.getProductOwner()).ifPresent(entity::setProductOwner);
         Optional.ofNullable(this.getPartName()).ifPresent(entity::setPartName);
         Optional.ofNullable(this.getProductName()).ifPresent(entity::setProductName);
+        // Only fields that were not sent are cleared, so a value sent in the same request wins.
+        if (toClear.contains("productInformation") && Objects.isNull(this.getProductInformation())) {
+            entity.setProductInformation(null);
+        }
+        if (toClear.contains("productOwner") && Objects.isNull(this.getProductOwner())) {
+            entity.setProductOwner(null);
+        }
+        if (toClear.contains("partName") && Objects.isNull(this.getPartName())) {
+            entity.setPartName(null);
+        }
+        if (toClear.contains("productName") && Objects.isNull(this.getProductName())) {
+            entity.setProductName(null);
+        }
         // Runs after the product-specific fields and on the same instance, so both sets of changes
         // land on one object.
         super.toEntity(entity);
